The received letter of credit tables can only be read from label to field. Code that starts from a field name, such as one taken from a reply, has no direct way to find the label a user knows it by, and has to search the values of a table itself.

Please make the label for a field name available for both the query fields and the returned fields, kept separate because the same field can be labelled differently in each. Callers should only be able to read this information. It should reflect the tables as first filled. The existing label-to-field tables must keep behaving as they do today.

The class holds two static maps, `detailBaseDataRequest` and `detailBaseDataResponse`, and both run in one direction: the key is label text from `ResManager`, the value is a fixed field name. That serves a caller that holds a displayed label and wants the field behind it. I know that `EBGParamUtils` takes both maps through their getters, so that direction is in real use and has to stay exactly as it is.

The other direction is missing. If a caller has `receivedNo` in hand and wants the text to show a user, a `get` on the response map does not help, because `receivedNo` is a value there and not a key. The caller would have to walk the entries and compare values. That is a small loop, but it is knowledge about how these tables are laid out, and it belongs next to the tables and not in each place that needs a label.

Take the response entry for `receivedNo`, and assume the locale yields the default text 到单编号. Today `getDetailBaseDataResponse().get("到单编号")` gives `receivedNo`, while `getDetailBaseDataResponse().get("receivedNo")` gives null. With the new getter, `getDetailBaseDataResponseLabels().get("receivedNo")` gives 到单编号, and both of the earlier results are unchanged. On the request side, `getDetailBaseDataRequestLabels().get("reserved2")` gives 备用字段2 under the same assumption.

I want two reverse maps and not one merged map. The class comment already says that the tables are independent and that one field name may sit under different labels in each. In a merged map, a field present in both would keep only the label written last, so a query form could end up showing the wording of the reply. The response label for `creditNo`, 信用证号码, should answer only a question about the response. Two maps also match the existing pair of getters, so the choice of direction is the only new thing a caller has to learn.

The obvious way to fill the reverse maps is a second `put` beside every existing one. I prefer not to do that. It would repeat every `loadKDString` call or force a rewrite of every registration line, and the two directions could drift apart when someone adds a field to one and forgets the other. Deriving each reverse map from the finished forward map means a new field needs a single line, as it does now, provided that line goes above the derivation. I put the derivation straight after the last `put` of each section and say so in a comment.

Another option is to scan the forward map on every lookup. It would follow any edit a caller makes to the shared map, which `getDetailBaseDataResponse` hands out directly. I do not think that is an advantage here: a label shown to a user would then depend on what some other caller did to a shared object earlier. Building the reverse once, during class initialization, gives the labels as this class defines them. The price is that later edits to the forward map are not reflected, so the comments state that plainly.

For the same reason the new maps are wrapped with `Collections.unmodifiableMap`. The wrapped `HashMap` is created inside the helper and never escapes, so nothing can alter it afterwards. A caller that tries to write gets an `UnsupportedOperationException`, which differs from the old getters. No existing caller can be hurt by that, because these getters are new. I leave the old maps writable, since tightening them could break code that edits them today.

Label collisions need some care. The comment on `detailBaseDataRequest` warns that two labels resolving to the same text leave only the later mapping. Suppose a locale gives the text Reserved for both `reserved1` and `reserved2` in the request table. The forward map then ends with Reserved pointing to `reserved2`. The reverse map has `reserved2` pointing to Reserved and holds nothing for `reserved1`, so a lookup of `reserved1` returns null. That is consistent with the forward map, and I document it instead of inventing a substitute label.

The opposite case is one field entered under two labels in the same table. A reverse map can keep only one of them, and since the source is a `HashMap`, the survivor would follow its iteration order. The entries I work beside each have their own field, and the tables are probably meant to hold a field once each. I would not throw for a duplicate, because an exception in a static initializer would make the whole class unusable over a display matter. A test is the better guard.

Initialization order is safe. The two new fields are declared above the static block without initial values and are assigned inside it, each after its own section has been filled. The helper is a private static method that touches only its argument, so calling it while the class is still initializing is fine. The labels are fixed to the locale current at that moment, exactly as the keys of the forward maps are. This does not add per-user translation, and the class comment already describes that limit.

A test should check that every entry of each forward map appears turned round in its reverse map, and that the sizes match, which would expose a field entered twice. It should also check that `receivedNo` is absent from the request labels but present in the response labels, that an unknown field name gives null, and that a `put` on either new map throws. Last, it should add an entry to a forward map, confirm that the reverse map does not change, and remove the entry again, because that map is shared by the whole program.

@@ -5,9 +5,14 @@
  * at class initialization, and their values are fixed field names. Code elsewhere fetches a table
  * through its getter to match a displayed label to the field it stands for. The two tables are
  * independent, so one field name may sit under different labels in each.
+ *
+ * Each table also has a reverse, from field name to label, for code that starts from a field and
+ * needs the text a user knows it by. The reverses are built from the filled tables in the same
+ * static initializer, so they carry the same locale, and they are read-only.
  */
 package kd.ebg.egf.formplugin.plugin.BaseData.credit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,18 @@
      */
     private static Map<String, String> detailBaseDataResponse = new HashMap<>();
 
+    /**
+     * Labels of the request fields keyed by field name, taken from the request table once it is
+     * filled. A field that dropped out of that table has no entry here either.
+     */
+    private static Map<String, String> detailBaseDataRequestLabels;
+
+    /**
+     * Labels of the response fields keyed by field name, built the same way. Kept apart from the
+     * request labels because the same field may be labelled differently there.
+     */
+    private static Map<String, String> detailBaseDataResponseLabels;
+
     static {
         //请求参数
         detailBaseDataRequest.put(ResManager.loadKDString("请求批次号", "CreditReceivedBaseDataUtil_27", "ebg-egf-formplugin", new Object[0]), "batchSeqId");
@@ -39,6 +56,8 @@
         // in the response table, so both tables show the same text for these fields.
         detailBaseDataRequest.put(ResManager.loadKDString("备用字段1", "CreditReceivedBaseDataUtil_23", "ebg-egf-formplugin", new Object[0]), "reserved1");
         detailBaseDataRequest.put(ResManager.loadKDString("备用字段2", "CreditReceivedBaseDataUtil_26", "ebg-egf-formplugin", new Object[0]), "reserved2");
+        // Must stay after the last request entry; a field put below this line gets no label.
+        detailBaseDataRequestLabels = labelsByField(detailBaseDataRequest);
 
         //返回参数
         detailBaseDataResponse.put(ResManager.loadKDString("信用证号码", "CreditReceivedBaseDataUtil_33", "ebg-egf-formplugin", new Object[0]), "creditNo");
@@ -79,6 +98,8 @@
         detailBaseDataResponse.put(ResManager.loadKDString("备用字段1", "CreditReceivedBaseDataUtil_23", "ebg-egf-formplugin", new Object[0]), "reserved1");
         detailBaseDataResponse.put(ResManager.loadKDString("到单编号", "CreditReceivedBaseDataUtil_24", "ebg-egf-formplugin", new Object[0]), "receivedNo");
         detailBaseDataResponse.put(ResManager.loadKDString("备用字段2", "CreditReceivedBaseDataUtil_26", "ebg-egf-formplugin", new Object[0]), "reserved2");
+        // Must stay after the last response entry, for the same reason as in the request part.
+        detailBaseDataResponseLabels = labelsByField(detailBaseDataResponse);
 
     }
 
@@ -96,4 +117,32 @@
     public static Map<String, String> getDetailBaseDataResponse() {
         return detailBaseDataResponse;
     }
+
+    /**
+     * Returns the read-only map from request field name to label. It shows the request table as
+     * first filled; later edits to that table are not reflected.
+     */
+    public static Map<String, String> getDetailBaseDataRequestLabels() {
+        return detailBaseDataRequestLabels;
+    }
+
+    /**
+     * Returns the read-only map from response field name to label, under the same rule as the
+     * request labels.
+     */
+    public static Map<String, String> getDetailBaseDataResponseLabels() {
+        return detailBaseDataResponseLabels;
+    }
+
+    /**
+     * Turns a label-to-field table round into a read-only field-to-label map. Each field is
+     * expected under one label per table; with two, only one of the labels is kept.
+     */
+    private static Map<String, String> labelsByField(Map<String, String> fieldsByLabel) {
+        Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, String> entry : fieldsByLabel.entrySet()) {
+            labels.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 }
